In HistoryEntryCard, a history entry whose themeColor cannot be parsed throws out of composition, and the exception does not say which entry caused it. Log a warning that carries the entry's id, the rejected value and the cause, without repeating it each time the card recomposes. The card should still be drawn, with the neutral stripe already used when themeColor is null.

When an entry has a topic and a non-null themeColor, the card passes that string straight to android.graphics.Color.parseColor during composition. The existing comment admits that a malformed string throws there. Nothing at the call adds context, so the failure identifies neither the history id nor the stored value. One bad colour for a 16dp decoration therefore interrupts composition, and whoever reads the stack trace cannot tell which record to inspect.

I want to catch the failure right at the parse, because both history.id and categoryColor are in scope there. Logging and then rethrowing would supply the context, but it would still lose the screen over a decorative stripe. Falling back without a log would hide bad data behind a plausible colour. So I log a warning and use 0xFFDFDCF0, the colour that an entry with a topic but no themeColor already gets. The warning includes the exception itself, so its type and stack trace are kept. It leaves out the topic text, which may be personal and is not needed to find the record.

Frequency matters, because this code runs on every recomposition of the card, and the container colour animation probably causes one per frame while selection changes. A plain try/catch would repeat the same warning throughout that animation. I therefore keep the parsed colour in remember, keyed on history.id and categoryColor, so parsing and logging happen again only when one of those changes or when the card enters composition anew. A card that scrolls away and returns may log once more, which I accept. The only extra import is remember, since the log call can be fully qualified in the same way as the parseColor call.

The exception type needs care. A malformed colour gives IllegalArgumentException, but an empty string makes parseColor fail with StringIndexOutOfBoundsException, because it reads the first character before checking anything else. The current comment mentions only the first type, so I correct it and catch RuntimeException, with just the parse and the colour construction inside the try. A null themeColor is an ordinary state, so it stays out of the log, and an entry with a null topic keeps 0xFFD4AAFF without its themeColor being read.

For an entry with id 42, a topic and themeColor "#336699", the stripe is 0xFF336699 both now and afterwards, and nothing is logged. With themeColor "336699", the missing hash makes parseColor throw today. Afterwards the stripe is 0xFFDFDCF0 and one warning names history 42 and the value "336699". A test should compose the card with that value and with an empty string, check that it renders, and count one warning for each. It should then force a recomposition with the same entry and check that the count does not grow.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import com.arkivanov.decompose.extensions.compose.subscribeAsState as collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -167,14 +168,30 @@
         val stripeColor = if (history.topic == null) {
             Color(0xFFD4AAFF)
         } else {
-            // themeColor must be a string that android.graphics.Color.parseColor accepts, for
-            // example "#RRGGBB". Otherwise parseColor throws IllegalArgumentException during
-            // composition.
+            // themeColor should be a string that android.graphics.Color.parseColor accepts, for
+            // example "#RRGGBB". Any other value is logged and drawn with the default color.
             val categoryColor = history.themeColor
+            val defaultStripeColor = Color(0xFFDFDCF0)
             if (categoryColor != null) {
-                Color(android.graphics.Color.parseColor(categoryColor))
+                // Remembered so that a bad value is not logged again on every recomposition, for
+                // example on each frame of the container color animation.
+                remember(history.id, categoryColor) {
+                    try {
+                        Color(android.graphics.Color.parseColor(categoryColor))
+                    } catch (e: RuntimeException) {
+                        // parseColor throws IllegalArgumentException for a malformed color and
+                        // StringIndexOutOfBoundsException for an empty string.
+                        android.util.Log.w(
+                            "HistoryEntryCard",
+                            "History ${history.id}: cannot parse themeColor \"$categoryColor\", " +
+                                "using the default stripe color",
+                            e
+                        )
+                        defaultStripeColor
+                    }
+                }
             } else {
-                Color(0xFFDFDCF0)
+                defaultStripeColor
             }
         }
         // The stripe is declared after the surface, so it is drawn on top of it at the Box's start
